Component.create accepts any object together with any class and list of interfaces, and never checks that the object really is of those types. A wrong pairing gives a component that claims to provide something it cannot deliver, and the mistake can only surface later, far from the registration that caused it. Such a registration should fail straight away with an IllegalArgumentException that names the object's class and the type it does not match, for the main class and for each listed interface alike. Correct registrations, boxed values under primitive classes and null instances must keep working as they do now.

create takes an instance, a class and a list of interfaces, turns each class into a DependencyKey, and wraps the instance in a SingletonFactory. The only validation is the null check on each interface. Nothing compares the instance with the classes it is registered under, and because the parameters are Object and raw Class, the compiler cannot do it either. The component is therefore a promise that nobody has verified: whatever set of keys the caller writes down is what it says it provides.

Take create("x", Integer.class). Today it returns a component whose provided set holds the key for Integer while its factory holds a String. The consumer that asks for an Integer probably gets a ClassCastException at its own call site, with nothing pointing back to the registration. With the check in place the same call throws IllegalArgumentException with the text "Instance of java.lang.String cannot be provided as java.lang.Integer". The interface list has the same hole: create("x", String.class, CharSequence.class, Runnable.class) currently yields three keys, although a String is no Runnable. It should pass the first two and stop at Runnable.

create is the right place for this, since it is where the real object and the claimed classes are in hand together. The constructor receives a Transformer and sets of keys but not the object itself, so it could not check without running the factory, and that would defeat any deferred creation. Making create generic would help some callers at compile time, but callers using raw Class would slip past it, and the varargs interfaces are hard to express that way. A runtime test with Class.isInstance covers every caller and leaves the signature alone.

Primitive classes need care. int.class.isInstance(5) is false, because a primitive class has no instances, yet create(5, int.class) is a sensible registration that goes through this method today. A bare isInstance would start refusing it. I could skip the check for primitives altogether, but then a String under int.class would still get through. A small table from each primitive to its box lets the check ask the right question: Integer fits int, String does not. void.class is left out of the table on purpose; it falls back to itself, has no instances, and so rejects any non-null object.

A null instance is a separate matter. isInstance(null) is false, so a naive check would turn every null registration into a type error. At present create passes null along to SingletonFactory without comment, and whether that is useful depends on code outside this method. A null contradicts no reference type, so I let it through exactly as before and say so in the comment. I also keep key creation ahead of the type check, so that a null cls still reaches DependencyKey.of first and meets whatever that method does with it, which is probably a rejection.

For the exception, IllegalArgumentException fits: the arguments are each fine alone and wrong in combination. The null interface check stays first inside the loop, so its "Null interface" text is still what a null entry produces when the classes before it fit. If an earlier class does not match, the mismatch is now reported before a later null is reached, which is acceptable because both calls are invalid. Subclasses and superclasses of the instance's type behave naturally: registering an ArrayList under List or AbstractList passes. Two classes with the same name from different class loaders are refused, which is correct, since a cast between them would fail too.

Tests should pin down a mismatched main class, a mismatched interface after a matching one, and the two type names in the message. On the accepting side they should cover a supertype, an interface, an Integer under int.class and a null instance, with a String under int.class as the refusing counterpart. The method comment and the description at the top both need to mention the refusal, because they otherwise read as if any existing object will do.

@@ -1,17 +1,34 @@
 /*
  * Describes one injectable component: the keys it provides, its dependency keys, the keys it
  * exports, a depth, a type code and the factory that yields its instance. The constructor wraps
- * the given sets in unmodifiable views. create builds a ready component around an existing object,
- * and the two static helpers start a ComponentBuilder from one key or one class.
+ * the given sets in unmodifiable views. create builds a ready component around an existing object
+ * and refuses an object that does not fit the classes it is registered under. The two static
+ * helpers start a ComponentBuilder from one key or one class.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class Component {
+    // Class.isInstance is always false for a primitive class, so the box is tested instead.
+    private static final Map BOXED_TYPES = new HashMap();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     public final int depth;
     public final Set dependencies;
     public final Transformer factory;
@@ -49,17 +66,34 @@
      * Provides cls plus every listed interface, with no dependencies, depth 0 and type 0. A null
      * interface fails the check before the component is built. The given instance is wrapped in
      * SingletonFactory with code 1.
+     *
+     * @throws IllegalArgumentException if a non-null instance is not of type cls or of a listed
+     *     interface
      */
     public static Component create(Object instance, Class cls, Class... interfaces) {
         HashSet provided = new HashSet();
         HashSet deps = new HashSet();
         HashSet exported = new HashSet();
         provided.add(DependencyKey.of(cls));
+        checkInstanceFits(instance, cls);
         for (Class iface : interfaces) {
             Checks.checkNotNull(iface, "Null interface");
+            checkInstanceFits(instance, iface);
             provided.add(DependencyKey.of(iface));
         }
         // Fresh HashSet copies are passed, so the unmodifiable views do not share the local sets.
         return new Component(null, new HashSet(provided), new HashSet(deps), 0, 0, new SingletonFactory(1, instance), exported);
     }
+
+    /**
+     * Rejects an instance that could not be handed out as the given type. A primitive type takes
+     * its boxed form. A null instance contradicts no type and is let through.
+     */
+    private static void checkInstanceFits(Object instance, Class type) {
+        Class boxed = (Class) BOXED_TYPES.get(type);
+        Class expected = boxed != null ? boxed : type;
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Instance of " + instance.getClass().getName() + " cannot be provided as " + type.getName());
+        }
+    }
 }
